The weapon and hit-counting tests check only end totals, so several rules their comments state are never tested. The weapon test asserts four shots made at the end, but a refused Shoot that was still counted, or a Quantity upgrade adding the wrong number, could still land on 4. It also never checks that an empty power weapon refuses to fire. The hit test never checks that a power-shot or missile hit leaves the other counters alone. The tests should check these rules directly, so that a miscounted shot or hit fails where it happens.

The weapon test fires the normal weapon several times. One shot goes through, one is refused because of recharging, one is refused after lastShot is set back 100 ms, and one goes through at charge level 3. Then it upgrades Quantity, fires once more and asserts that p.shotsMade is 4. The comment above that assertion says three successful Shoot calls count 4 shots made. Only the total is pinned. Nothing checks that a refused call leaves shotsMade alone, and nothing checks how many shots the upgraded call added. So the final 4 is weaker than it looks.

I can show this with numbers. The expected run counts 1 for the first call, 0 for each refused call, 1 for the level-3 call and 2 for the upgraded call, which gives 4. Now suppose one refused call were wrongly counted and the upgrade failed to add its extra bullet. That gives 1 + 1 + 1 + 1 = 4, and the test still passes. If I also assert 1 right after the first call, 1 again after both refusals, and 2 after the level-3 call, each part of the count is checked where it happens. The upgraded call then has to add exactly two to reach 4.

The comment over the upgrade also needs rewording. "Three successful Shoot calls count 4 shots made" describes the whole test, yet it sits over a single call. Once the counts in between are asserted, the clearer statement is that one upgraded call makes two shots, taking the two made above to 4. After that I also check that a call made at once is refused and counts nothing. The level cycled back to 1 just before, so the 200 ms recharge applies, and the upgrade should not change that.

The power weapon section tests that half a shot is not enough and that adding 0.5 allows a final shot, which leaves getShot2Amount at 0. It stops there. The obvious missing case is an empty weapon that has fully recharged. I set lastShot back 1000 ms, as the section already does, then assert that Shoot is refused and the amount stays at 0. Without that check, a weapon that fired at zero, or went negative, would pass.

In the hit test, the power bullet's collision is followed by checks on hitsWithSecondWeapon, middleshots and the power quantity. The missile is followed only by hitsWithMissiles. The comment says the missile counts its own hits, but nothing checks that the other counters stay put. If a power-shot hit also raised hitsWithFirstWeapon, or a missile hit raised a weapon counter or middleshots, the test would not notice. So after the power collision I assert that hitsWithFirstWeapon is still 1. After the missile's youWereHit I assert that the first-weapon count, the second-weapon count and middleshots are all still 1.

I am leaving the power quantity out of the missile assertions. The existing comment only says that a first-weapon hit adds half a power shot and that a power-shot hit adds nothing. It says nothing either way about missiles, and asserting there would mean guessing a rule the test does not state. The same caution applies to shotsMade for the power weapon. The test never reads it after power shots, so I keep the new shotsMade checks on the normal weapon only.

I considered another way to get the same effect: split the weapon test into several smaller tests, one per rule. That would mean repeating the world setup (newModel, newGame, clearing getAll) in each one. The test already reads as a single story about one weapon, so asserting the counts at each step keeps that story and only adds the checks.

Every existing assertion stays as it is. The new ones only add steps between or after them, and the one comment that would become misleading is reworded. The new checks use only what the test already uses: shotsMade, Shoot, lastShot, getShot2Amount and the hit counters.

@@ -114,20 +114,28 @@
 		world.getAll().clear();
 
 		assertTrue(normal.Shoot());
+		assertEquals(1, p.shotsMade);
 		assertFalse(normal.Shoot()); // recharging
 		normal.lastShot -= 100; // level 1 recharges in 200 ms
 		assertFalse(normal.Shoot());
+		// Refused shots are not counted as shots made.
+		assertEquals(1, p.shotsMade);
 		normal.updateCurrentChargeLevel(1);
 		normal.updateCurrentChargeLevel(1);
 		assertEquals(3, normal.getCurrentChargeLevel());
 		assertTrue(normal.Shoot()); // level 3 in 67 ms
+		assertEquals(2, p.shotsMade);
 		normal.updateCurrentChargeLevel(1);
 		assertEquals(1, normal.getCurrentChargeLevel());
 
-		// After the Quantity upgrade, three successful Shoot calls count 4 shots made.
+		// After the Quantity upgrade, one successful Shoot call makes two shots: the two made
+		// above become 4.
 		normal.upgradeWeapon("Quantity", 1);
 		normal.lastShot -= 1000;
 		assertTrue(normal.Shoot());
+		assertEquals(4, p.shotsMade);
+		// The upgrade does not lift the recharge: a call at once is refused and counts nothing.
+		assertFalse(normal.Shoot());
 		assertEquals(4, p.shotsMade);
 		world.Live();
 		// Adds up the sideways part of the upward-moving bullets; more than 0 means the shots
@@ -150,6 +158,10 @@
 		assertFalse(power.Shoot()); // half a shot is not enough
 		power.addToQuantity(0.5f);
 		assertTrue(power.Shoot());
+		assertEquals(0, p.getShot2Amount());
+		// With none left, the power weapon refuses even when fully recharged.
+		power.lastShot -= 1000;
+		assertFalse(power.Shoot());
 		assertEquals(0, p.getShot2Amount());
 	}
 
@@ -186,11 +198,17 @@
 		world.getAll().add(power);
 		world.checkAllCollisions();
 		assertEquals(1, p.hitsWithSecondWeapon);
+		// A power-shot hit is no first-weapon hit.
+		assertEquals(1, p.hitsWithFirstWeapon);
 		assertEquals(1, p.middleshots);
 		assertEquals(50.5f, p.secondWeapon.getQuantity(), 0);
 
-		// The missile counts its own hits.
+		// The missile counts its own hits, and the weapons' hits and the bullseyes stay as they
+		// were.
 		new Missile(p, e, world).youWereHit(e, false);
 		assertEquals(1, p.hitsWithMissiles);
+		assertEquals(1, p.hitsWithFirstWeapon);
+		assertEquals(1, p.hitsWithSecondWeapon);
+		assertEquals(1, p.middleshots);
 	}
 }
